Once replay passes the initial cache threshold, the reader hands the same recorded activity to its executor more than once. Every later batch, and the end of the data, pushes out buffered activities that were already handed over but have not finished. The same step empties the buffer, so the next activity gets no timing constraints at all. Each activity should be handed over exactly once, and new ones should still be ordered against recent unfinished ones across batch boundaries, with memory bounded. The reported buffered activity count may then stay higher during replay, but must drop to zero when the data ends.

The trouble is that activitiesBuffer does two jobs. It is the holding area for activities no executor has yet, and it is the set of earlier activities that a new one is ordered against. Up to the threshold those two sets are the same, so one list is enough. Past the threshold they diverge, because addActivity puts the activity in the buffer and also enqueues it directly.

The flush cannot tell the two apart. enqueueFlushActivityCache copies everything in activitiesBuffer, clears it and enqueues the copy. The flushed flag in loadNextBatch is a local, so it only limits the flush to once per batch, not once per replay. Every batch that begins past the threshold therefore starts by enqueueing whatever is left of the previous one a second time. The end-of-data branch does the same to the final batch.

A small setup shows it: a threshold of 2, batches of two, six activities, and no activity finishing while the reader works. Activities 1, 2 and 3 see counts 0, 1 and 2, none greater than 2, so they are only buffered. Activity 4 sees 3, flushes the first three and is enqueued directly. Activity 5 opens the third batch and flushes again, which sends 4 a second time. When the data runs out, 5 and 6 are sent a second time as well. Half of the workload is handed over twice.

The same example shows the second fault. The flush runs before addActivity computes dependencies, so activity 4 and activity 5 both scan an empty buffer. Suppose 4 was recorded from 60 to 90 and 5 was created at 100. Activity 5 ought to start after the end of 4, yet it gets no constraint. Whether an activity is ordered depends on where it falls in a batch, which has nothing to do with the recorded workload.

I want to separate the two jobs. activitiesBuffer stays as the set that new activities depend on, and a second list, pendingActivities, holds only what no executor has received. addActivity always fills the first and fills the second only when it is not enqueueing. The flush takes the pending list, puts an empty one in its place and leaves the buffer alone. In the example every activity goes out once, and 5 finds 4 in the buffer and gets its end link.

A simpler option is to turn flushed into a field so that the flush happens once per replay. That would stop the repeats between batches, but the end-of-data flush would still need to know whether anything is waiting, and addActivity is public with its own enqueue argument, so a single flag can be wrong about a particular activity. Marking the descriptor as sent would also work, but it puts reader bookkeeping on a class that others share. A list of what is waiting answers the question directly.

Not clearing the buffer raises the question of growth. The parent worker calls removeExecutedActivity, so finished activities do leave, but the reader can probably run well ahead of execution, and each new activity scans the whole buffer. Without a limit, both the memory and the scan would grow with the backlog. So I bound the activities that are already handed over and drop the oldest beyond that bound.

For the bound I reuse the threshold, since the scan already copes with about that many entries before the first flush. If someone sets the threshold to 0, though, the bound would leave no dependencies at all, while today activities inside one batch still see each other. Taking the larger of activityInitCacheSize and maxBlocRecords avoids that loss. Pending activities are left out of the count, so nothing is trimmed while the initial cache fills.

Dropping the oldest costs little. The scan runs from the end and takes the first completed activity it meets as the single end link, so an old entry matters for that only when nothing nearer qualifies. Start links go to activities created at or after the new one, and if rows arrive roughly in creation order, those sit near the tail too. In the example the bound is 2: after 4 is added the buffer holds 3 and 4, and 5 is compared with both.

Wider ordering cannot create a deadlock by itself. An activity is only ever compared with ones read before it, so the links always point backwards and cannot form a cycle. Hand-over order matters as well: the flush still runs before the first direct enqueue, so anything an activity depends on has been offered to its executor first. Calling the flush for every activity past the threshold is cheap, because it returns at once when nothing is pending, and that makes the flushed flag unnecessary.

An out-of-range thread id needs attention. enqueueActivity logs it, drops the activity and returns true. Until now the next flush swept such an entry out of the buffer; with the buffer retained, it would linger, and later activities could be told to wait for something that never runs. Removing it from the buffer at the point of rejection closes that hole, and the logging and return value stay as they are.

The scan itself needs care, because executors now remove entries from a longer-lived list while it runs. It reads by index and swallows any Throwable when the index falls off the end. If a lower entry disappears mid-scan, the later ones shift down and the same activity can be visited twice, which adds a duplicate start constraint. Scanning a copy avoids both. An activity may still finish between the copy and the constraint being added, but that gap already exists between the present get and the add.

At the end of the data the buffer has no further use, since nothing read later can depend on it. I clear it after the last flush, which releases the references and leaves the count at zero there, as now. In between, the figure the parent worker prints as activityCacheSize will tend to be higher, since it covers unfinished activities across batches. One thing to check is whether an executor's addActivity ever returns false for a full queue: today a repeated flush would happen to offer that activity again, and that accident goes away.

A test should use recording executors and the six-activity case, and assert one hand-over each, in read order. It should also check that the fifth activity gets its end link to the fourth, that the buffer never keeps more handed-over entries than the bound, and that it is empty once the data ends. A workload shorter than the threshold must still be handed over in full, and an activity with an out-of-range thread id must not remain in the buffer after it is rejected.

@@ -4,9 +4,11 @@
  * the connection and heap headroom, makes sure a block query is open, and calls loadNextBatch.
  * That method turns rows into activity descriptors, fills in SQL text from the statement archive
  * and, when a values archive exists, parameter values. Each activity gets timing constraints
- * against those still in activitiesBuffer and is kept there; once more than activityInitCacheSize
- * have been counted, the buffer is flushed to the executors and new activities are also enqueued
- * directly. An empty batch flushes what is left and marks reading finalized; onePassRun then
+ * against those still in activitiesBuffer and is kept there until it is executed or trimmed. Until
+ * more than activityInitCacheSize have been counted, activities also wait in pendingActivities;
+ * then the waiting ones are flushed to the executors and new activities are enqueued directly, so
+ * each is handed over once. An empty batch flushes what is still waiting, empties the buffer and
+ * marks reading finalized; onePassRun then
  * closes the connection and moves to STOPPED.
  */
 package com.ibm.rlt.test.jdbc.workloadReplay;
@@ -57,8 +59,9 @@
 
 	/**
 	 * Threshold on activityQueuedCount: with the default 1000, activities 1 to 1001 are only
-	 * buffered, and adding the 1002nd (count 1001 > 1000) flushes the buffer and enqueues it
-	 * directly.
+	 * buffered, and adding the 1002nd (count 1001 > 1000) flushes the waiting ones and enqueues it
+	 * directly. It also limits how many activities stay buffered after they were handed over, see
+	 * trimActivitiesBuffer.
 	 */
 	private int activityInitCacheSize = GetIntMethod.getInt("DB_WLT_REPLAY_STMT_CACHE_INIT_SIZE",System.getenv(),1000); //the minimum size of the short list
 	private boolean processingException;
@@ -69,10 +72,17 @@
 	private boolean stmtReadAndQueuedFinalized;
 
 	/**
-	 * Dependency computation scans this list while flush, add and removeExecutedActivity change
-	 * it, hence the synchronized wrapper.
+	 * Unexecuted activities that newly read ones may depend on, in read order, whether or not an
+	 * executor already has them. removeExecutedActivity changes it while the reader adds, trims
+	 * and copies it, hence the synchronized wrapper.
 	 */
 	private List<DB2ActivityDescriptor> activitiesBuffer = Collections.synchronizedList(new ArrayList<DB2ActivityDescriptor>());
+
+	/**
+	 * Activities that no executor has received yet, in read order. Guarded by the lock of
+	 * activitiesBuffer.
+	 */
+	private List<DB2ActivityDescriptor> pendingActivities = new ArrayList<>();
 
 	/**
 	 * When false, no values query runs and statements keep no parameter values.
@@ -135,13 +145,15 @@
 				rs=blockQuery.getNextBatch();
 			}
 
-			// Exhaustion flushes every remaining buffered activity even if the threshold was never
+			// Exhaustion flushes every activity still waiting even if the threshold was never
 			// reached, so short workloads are still replayed.
 			if (IsEmptyMethod.isEmpty(rs)) { //read finalized case
 				blockQuery.close();
 				blockQuery=null;
 
 				enqueueFlushActivityCache();
+				// No further activity will be read that could depend on the buffered ones.
+				activitiesBuffer.clear();
 
 				setStmtReadAndQueuedFinalized(true);
 				return false;
@@ -191,21 +203,17 @@
 					}
 				}
 			}
-			// flushed limits the buffer flush to once per batch, at the first activity past the
-			// threshold; every later activity in the batch is enqueued directly as well as
-			// buffered.
-			boolean flushed=false,enqueue=false;
+			// The first activity past the threshold sends the waiting ones ahead of itself; after
+			// that nothing waits, so the flush returns at once and activities are enqueued directly
+			// as well as buffered.
 			for (DB2ActivityDescriptor a : acts) {
 				a.getStatement().setGenerateLobs(true);
 				try {
 					// An activity whose initialization fails is logged and skipped, so it is not
 					// counted, not a dependency and not recorded as lastLoadedActivity.
 					a.initOnce();
-					enqueue=activityQueuedCount>activityInitCacheSize;
-					if (enqueue && !flushed) {
-						enqueueFlushActivityCache();
-						flushed=true;
-					}
+					boolean enqueue=activityQueuedCount>activityInitCacheSize;
+					if (enqueue) enqueueFlushActivityCache();
 					lastLoadedActivity=a;
 					addActivity(a,enqueue);
 				} catch (ISerializable.InitException e) {
@@ -386,6 +394,8 @@
 	public boolean enqueueActivity(DB2ActivityDescriptor act) {
 		if (act.getThreadId() >= rpl_thread_count) {
 			if (LogMethod.isSevereLoggable()) LogMethod.severe("[eeaf075c-e4c4-4444-838b-b89f94a3c22f][8d6b2d6f-24ec-49b8-9646-a39bef8312ea][Workload Replay Config Error, Activity threadId exceedes thread count][",rpl_thread_count,"][act:\n", act);
+			// It will never be executed, so activities read later must not wait for it.
+			activitiesBuffer.remove(act);
 			return true;
 		}
 		WorkloadExecutor wlx=wlExecutors.get(act.getThreadId());
@@ -393,18 +403,34 @@
 	}
 
 	/**
-	 * Copies and clears under the list lock so no add or removal slips in between, then enqueues
-	 * outside the lock; the unlocked size check only skips an empty buffer.
+	 * Hands the waiting activities to the executors in read order, each only once. They stay in
+	 * activitiesBuffer, so activities read later can still depend on them. The waiting list is
+	 * replaced under the lock and enqueued outside it.
 	 */
 	public void enqueueFlushActivityCache(){
-		if (activitiesBuffer.size()>0) {
-			List<DB2ActivityDescriptor> snapshot;
-			synchronized (activitiesBuffer) {
-				snapshot=new ArrayList<>(activitiesBuffer);
-				activitiesBuffer.clear();
-			}
-			for (DB2ActivityDescriptor ca : snapshot) {
-				enqueueActivity(ca);
+		List<DB2ActivityDescriptor> waiting;
+		synchronized (activitiesBuffer) {
+			if (pendingActivities.isEmpty()) return;
+			waiting=pendingActivities;
+			pendingActivities=new ArrayList<>();
+		}
+		for (DB2ActivityDescriptor ca : waiting) {
+			enqueueActivity(ca);
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered activities once more than the allowed number were handed over, so
+	 * that a reader far ahead of the executors neither keeps nor scans the whole backlog. The limit
+	 * is never below one batch, so a small activityInitCacheSize does not lose dependencies within
+	 * a batch. Dropped activities are still executed.
+	 */
+	private void trimActivitiesBuffer() {
+		synchronized (activitiesBuffer) {
+			int limit=Math.max(activityInitCacheSize,maxBlocRecords);
+			int excess=activitiesBuffer.size()-pendingActivities.size()-limit;
+			if (excess>0) {
+				activitiesBuffer.subList(0,excess).clear();
 			}
 		}
 	}
@@ -423,12 +449,19 @@
 
 	/**
 	 * Dependencies are computed before the activity joins the buffer, so it never depends on
-	 * itself; the count grows whether or not it is enqueued.
+	 * itself; the count grows whether or not it is enqueued. Without enqueue it waits for the next
+	 * enqueueFlushActivityCache.
 	 */
 	public void addActivity(DB2ActivityDescriptor act,boolean enqueue) {
 		activityQueuedCount++;
 		computeActivityDependencies(act);
-		activitiesBuffer.add(act);
+		synchronized (activitiesBuffer) {
+			activitiesBuffer.add(act);
+			if (!enqueue) {
+				pendingActivities.add(act);
+			}
+			trimActivitiesBuffer();
+		}
 		if (enqueue) {
 			enqueueActivity(act);
 		}
@@ -447,17 +480,13 @@
 		// met, not necessarily the latest-completed one. Example: new activity created at 100,
 		// buffer X(10-50), Y(60-90), Z(95-120), W(100-110): W gets start-after-start, Z overlaps
 		// and gets none, Y gets the end link, X is skipped.
-		int sz = activitiesBuffer.size();
+		// A copy is scanned because executed activities leave the buffer concurrently, which would
+		// shift the indexes and visit an activity twice.
+		List<DB2ActivityDescriptor> buffered = new ArrayList<>(activitiesBuffer);
 		long act=a.getTimeCreated().getTime();
 		boolean hasEndDep=false;
-		for (int i = sz-1; i >=0; i--) {
-
-			// the buffer may shrink concurrently, so the index can be out of range
-			DB2ActivityDescriptor da = null;
-			try {
-				da = activitiesBuffer.get(i);
-			} catch (Throwable e) {
-			}
+		for (int i = buffered.size()-1; i >=0; i--) {
+			DB2ActivityDescriptor da = buffered.get(i);
 			if (da != null) {
 				if (da.getTimeCompleted().getTime() <= act) {
 					if (!hasEndDep) {
